Some Symbol codes, such as the pieces of tall brackets and braces, come back as private-use characters. These only display with a font that happens to define them, so text taken from a metafile shows empty boxes or loses its meaning elsewhere. Callers should be able to ask for a symbol in standard Unicode characters only, while the existing lookup keeps returning what it does today.

The end of the table shows the problem plainly. Codes 0xFB to 0xFE are stored as U+F8FB to U+F8FE, which sit in the private use area, and `getSymbol` hands back whatever is stored. A caller that draws with a suitable symbol font may be content with that, but anything that copies, searches or renders the text with an ordinary font gets characters with no agreed meaning. Unicode has proper characters for these bracket and brace pieces, so a standard answer exists and the class simply has no way to give it.

I don't want to change the stored values. The canvas appends the result of `getSymbol` straight to a builder after masking the character to eight bits, and its output probably relies on the private-use glyphs when a matching font is in use. So the choice has to belong to the caller, and I add `getStandardSymbol` beside the existing method. The canvas keeps its present output until somebody decides to switch it.

A second map keyed by code would work, but it would repeat codes that the first map already ties to their private-use values. Those values fall into runs, so I key the substitution on the stored character instead: one string covers U+F8E5 to U+F8FE and a second covers U+F6D9 to U+F6DB, each indexed by the distance from its first character. The order inside those strings is the whole correctness of the change, which is why the comments name the groups in sequence. Everything outside the two ranges passes through as `getSymbol` returned it.

Take 0xFE. Today the only answer is U+F8FE. The new method gets that same string, finds it 25 places after U+F8E5, and returns the last character of the 26-character string, U+23AD, the right curly bracket lower hook. For 0xFC the stored U+F8FC is at offset 23 and becomes U+23AB, the upper hook. A code with no entry, for example 0x80 as the method comment says, still gives null from both methods; I keep that rule the same so the two lookups differ in one respect only. One loss is deliberate: the serif and sans-serif forms of the registered, copyright and trademark signs share one standard character each, so the new result can't be turned back into a unique code.

A test should pin both ends of each range, since an off-by-one slip would shift every piece: U+F8E5 to U+203E, U+F8FE to U+23AD, U+F6D9 to U+00A9 and U+F6DB to U+2122. It should also walk all codes from 0 to 255 and check that no result of the new method lies between U+E000 and U+F8FF, which would catch any private-use value that these two ranges miss. Finally it should check that `getSymbol` still returns U+F8FE for 0xFE.

@@ -234,6 +234,21 @@
 	}
 	
 	/**
+	 * Standard characters for the private-use values U+F8E5 to U+F8FE, in that order: overline,
+	 * arrow extensions and sans-serif signs, then left bracket pieces, then the integral extension
+	 * and right bracket pieces.
+	 */
+	private static final String STANDARD_PIECES =
+		"\u203E\u23D0\u23AF\u00AE\u00A9\u2122"
+		+ "\u239B\u239C\u239D\u23A1\u23A2\u23A3\u23A7\u23A8\u23A9\u23AA"
+		+ "\u23AE\u239E\u239F\u23A0\u23A4\u23A5\u23A6\u23AB\u23AC\u23AD";
+	
+	/**
+	 * Standard characters for the serif signs U+F6D9 to U+F6DB: copyright, registered, trademark.
+	 */
+	private static final String STANDARD_SIGNS = "\u00A9\u00AE\u2122";
+	
+	/**
 	 * Boxes the int argument to an Integer, which equals the boxed keys, and returns the stored
 	 * String or null when the code is absent. For example, 0x44 gives the second string stored for
 	 * it and 0x80 gives null.
@@ -244,4 +259,23 @@
 		// String, so the cast cannot fail.
 		return (String)symbols.get(character);
 	}
+	
+	/**
+	 * Like getSymbol, but gives a standard Unicode character where the table holds a private-use
+	 * one. Serif and sans-serif signs share one result. Returns null when the code is absent.
+	 */
+	public static String getStandardSymbol(int character)
+	{
+		String symbol = getSymbol(character);
+		if (symbol != null)
+		{
+			int piece = symbol.charAt(0) - 0xF8E5;
+			if (piece >= 0 && piece < STANDARD_PIECES.length())
+				return STANDARD_PIECES.substring(piece, piece + 1);
+			int sign = symbol.charAt(0) - 0xF6D9;
+			if (sign >= 0 && sign < STANDARD_SIGNS.length())
+				return STANDARD_SIGNS.substring(sign, sign + 1);
+		}
+		return symbol;
+	}
 }
